Every helper in NKSystemTest opens the system at controller address 1, so nothing shows that "protected by me" and the protect refresh actually follow the configured address. A system that compared protectors against a fixed 1 would pass every case. The helpers should be able to open a system at any controller address, with the completion marker still working there. There should also be cases showing that, at another address, its own protects count as mine and get refreshed while address 1's do not, and that two systems at different addresses read one protect report differently.

Apart from equalConfigSharesSystemOtherConfigConnectsAgain, which builds its systems directly, the test class reaches the library only through its helpers, and the open helper builds every system with a config of host "localhost", port 5000, controller address 1 and the chosen mode. The class comment states this outright: this controller's address is 1. Each case that checks ownership of a protect therefore checks it against address 1 only.

That leaves a real hole. protectReportsUpdateProtectStatus shows that protector 1 on output 3 counts as protected by me and protector 2 on output 4 does not. refreshIsSentOnlyWhileProtectedByMe shows that the refresh stays silent until protector 1 appears. Both results would be exactly the same if the implementation compared against a literal 1 instead of the address from the config. The address is the one value that makes a controller "me", and no case ever varies it.

What I want is a way for a test to open a system at any controller address, plus cases that use it. I will overload open with an address parameter and keep the one-argument form delegating with 1. Every existing call then still opens the same system as today. I prefer this over changing every call site to pass 1, because the existing cases are about address 1 by design and their comments already say so.

The new helper records the address in a field next to virtual, for the same reason virtual is recorded: settle has to build its marker for the system that was opened last. Today the marker is a switch report whose first byte, the controller, is a fixed 1. Once a test can open at address 2, that fixed 1 is probably harmless, but I cannot rule out that the system treats switch reports from its own controller differently from others. Having settle send the opened system's own address keeps the marker in the same relation to the system as it has today. For address 1 the bytes are identical to the present ones, so no existing case changes.

The first new case mirrors protectReportsUpdateProtectStatus at address 2. It sends the same two reports: 0x07 with protector 1 on output 3 and 0x09 with protector 2 on output 4, each with mask 1. It waits on getProtectStatus(4, 0) reaching 2, as the original does. The stored protectors must be the same as at address 1, so getProtectStatus(3, 0) is still 1. Ownership is what flips.

With the present helpers this input cannot be tried at all. The only reachable result is isProtectedByMe(3, 1) true and isProtectedByMe(4, 1) false. With the new helper at address 2, the expected result is isProtectedByMe(4, 1) true and isProtectedByMe(3, 1) false. Keeping the second argument at 1, as the existing cases pass it, keeps the comparison exact. Only the opened address differs.

The second case does the same for the refresh. It opens at address 2 and sends a 0x09 report with protector 1 on output 3, mask 1. It waits until getProtectStatus(3, 0) is 1, then runs the refresh by hand through the reflective helper and expects nothing to be sent. That report would trigger a refresh at address 1, so this is the sharper half. Then protector 2 goes on output 4, the case waits for isProtectedByMe(4, 1), and after the refresh the last packet must be function 0x08 with bytes 0xFF, 0xFF, 0, 0, 0xFF, 0xFF, 2. That is the same refresh packet the address 1 case expects, since the packet layout carries no address.

The third case puts two systems side by side. One opens at address 1 and one at address 2, and each receives the same 0x09 report with protector 2 on output 3, mask 1. Because open moves ips to the newest connection, I send the first report before the second open, so each report goes into the right queue. Both systems should store protector 2 for output 3 level 0. Only the system at address 2 should call it protected by me. This is the clearest statement of the rule: the same report, two different answers, and the configured address is the only thing that differs.

Waiting in that case needs care. The two systems read separate queues, probably on separate threads, so I cannot rely on the order of the two events in the shared list. I wait until both protect statuses read 2 and the list holds two events. Then I check that both events carry address 2, which is the protector, as listenersAreToldOfRouteAndProtectChanges establishes. Since both addresses are the same value, the order of the events does not matter.

The sentinel keeps rising across both opens, and each open adds the recorder to its own status. So the shared events list sees events from both systems. That is exactly why two events are the completion signal and why I do not call settle there. settle would only mark the latest system's queue.

One edge is the refresh timer. The reflective helper runs protectRefreshTask directly. The existing case already relies on the timer not firing on its own before the first assertion that nothing was sent. The new refresh case makes the same assumption and adds no new timing risk.

I also want no address-2 case to lean on settle with reports that are meant to be ignored. Otherwise its correctness would hinge on how switch reports from a given controller are handled. All three new cases wait on a concrete state or event count instead. settle at another address is supported, but the new cases do not depend on it.

Comments have to stay true. The class comment should say the address is 1 unless a test opens with another. The settle comment should say the marker comes from this system's own controller, not controller 1. The comments inside existing cases that speak of address 1 remain accurate, because those cases still open with the one-argument helper. No existing assertion is loosened or removed. The one-argument open still opens the same system, and the reports and every expected value in the current cases are untouched, and the change only widens what the suite can exercise.

@@ -26,7 +26,7 @@
 
 /**
  * Goes through the library as a caller joins it, with the IPS stand-in in place of the device.
- * This controller's address is 1.
+ * This controller's address is 1 unless a test opens with another.
  */
 public class NKSystemTest {
 
@@ -49,11 +49,21 @@
 	 * Raised for every marker, so each marker reports a new input on output 0x07CF.
 	 */
 	private int sentinel;
+	/**
+	 * Controller address of the latest open, so settle's marker comes from this system's own
+	 * controller.
+	 */
+	private int address;
 
 	private NKSystemStatus open(boolean virtual) {
+		return open(virtual, 1);
+	}
+
+	private NKSystemStatus open(boolean virtual, int address) {
 		this.virtual = virtual;
+		this.address = address;
 		NKSystemStatus status = new NKSystemProviderImpl(ipsProvider)
-				.getNKSystem(new NKSystemConfig("localhost", 5000, 1, virtual)).getStatus();
+				.getNKSystem(new NKSystemConfig("localhost", 5000, address, virtual)).getStatus();
 		// The connection just made for this config is the last in the list.
 		ips = ipsProvider.connections.get(ipsProvider.connections.size() - 1);
 		status.addStatusChangeListener(recorder);
@@ -84,9 +94,10 @@
 	/** Waits until all that was reported before is handled, and drops the marker's event. */
 	private void settle() throws InterruptedException {
 		int before = events.size();
-		// Switch report from controller 1: output 0x07CF, input ++sentinel, level mask 1, no error
-		// flag. It uses 0x15 in virtual mode because a system ignores the other mode's reports.
-		report(virtual ? 0x15 : 0x05, 1, 0x07, 0xCF, 0, ++sentinel, 0, 0, 0, 1, 0);
+		// Switch report from this system's own controller: output 0x07CF, input ++sentinel, level
+		// mask 1, no error flag. It uses 0x15 in virtual mode because a system ignores the other
+		// mode's reports.
+		report(virtual ? 0x15 : 0x05, address, 0x07, 0xCF, 0, ++sentinel, 0, 0, 0, 1, 0);
 		// The marker's event means every report queued before it has been handled.
 		await(() -> events.size() > before);
 		// Drops the marker's own event, so a test sees only the events caused by its own reports.
@@ -151,6 +162,20 @@
 		// This controller's address is 1, so only output 3 counts as protected by me.
 		assertTrue(status.isProtectedByMe(3, 1));
 		assertFalse(status.isProtectedByMe(4, 1));
+	}
+
+	@Test
+	public void protectedByMeFollowsTheConfiguredAddress() throws Exception {
+		NKSystemStatus status = open(false, 2);
+		// The same two reports as in protectReportsUpdateProtectStatus, read by controller 2.
+		report(0x07, 1, 0, 3, 0, 0, 0, 1);
+		report(0x09, 2, 0, 4, 0, 0, 0, 1);
+		await(() -> status.getProtectStatus(4, 0) == 2);
+		// The stored protectors do not depend on who reads them.
+		assertEquals(1, status.getProtectStatus(3, 0));
+		// This controller's address is 2, so now only output 4 counts as protected by me.
+		assertTrue(status.isProtectedByMe(4, 1));
+		assertFalse(status.isProtectedByMe(3, 1));
 	}
 
 	@Test
@@ -215,6 +240,39 @@
 		refresh(status);
 		// The refresh is a protect request for output 0xFFFF with mask 0x0000FFFF and flags 2.
 		assertSent(0x08, 0xFF, 0xFF, 0, 0, 0xFF, 0xFF, 2);
+	}
+
+	@Test
+	public void refreshFollowsTheConfiguredAddress() throws Exception {
+		NKSystemStatus status = open(false, 2);
+		// Protector 1 is another controller for address 2, so this protect triggers no refresh.
+		report(0x09, 1, 0, 3, 0, 0, 0, 1);
+		await(() -> status.getProtectStatus(3, 0) == 1);
+		refresh(status);
+		assertTrue(ips.sent.isEmpty());
+		report(0x09, 2, 0, 4, 0, 0, 0, 1);
+		await(() -> status.isProtectedByMe(4, 1));
+		refresh(status);
+		// The refresh packet carries no address, so it is the same as for controller 1.
+		assertSent(0x08, 0xFF, 0xFF, 0, 0, 0xFF, 0xFF, 2);
+	}
+
+	@Test
+	public void oneProtectReportIsMineOnlyForTheProtectorsAddress() throws Exception {
+		NKSystemStatus one = open(false, 1);
+		report(0x09, 2, 0, 3, 0, 0, 0, 1);
+		// The new open moves ips, so the report below goes to the system at address 2.
+		NKSystemStatus two = open(false, 2);
+		report(0x09, 2, 0, 3, 0, 0, 0, 1);
+		// The two systems may handle their reports on different threads, so this waits on both
+		// protects and on both events without relying on their order.
+		await(() -> one.getProtectStatus(3, 0) == 2 && two.getProtectStatus(3, 0) == 2
+				&& events.size() == 2);
+		// Each event carries the protector address 2, whichever system sent it.
+		assertEquals(2, events.get(0).getAddr());
+		assertEquals(2, events.get(1).getAddr());
+		assertFalse(one.isProtectedByMe(3, 1));
+		assertTrue(two.isProtectedByMe(3, 1));
 	}
 
 	@Test
